The network state the game polls is worked out only from the deprecated NetworkInfo API. On Android N and later, a network that is merely "available" is counted as connected, so the game can believe it is online while no network is actually up. The value is also only refreshed when the connectivity broadcast arrives, and it is zero until then. The activity should derive the state from the current default network's capabilities on newer Android and follow default-network changes as they happen. The value must be correct from launch and safe to read from the game thread. Older devices keep today's behaviour.

Today `updateNetworkState` asks `connectivityManager.getActiveNetworkInfo()` and passes the result through `isNetworkConnected`. On SDK N and later that helper returns `info.isConnected() || info.isAvailable()`. `isAvailable` only says that a connection could be set up, not that one exists. A mobile network that is attached but has no data session therefore ends up in the `default` branch and is reported as 2, "other connection", while the device is in fact offline. The game uses this value to decide whether it may talk to its servers, so a false "connected" leads to requests that can only fail.

The second weakness is timing. `networkState` is written only from `updateNetworkState`, and the only caller is the status receiver, which reacts to `CONNECTIVITY_ACTION` (and calls it alongside the battery update). That broadcast is deprecated. Until it is delivered, the static field sits at its default of 0. The field is also a plain `int`, written on the main thread and read through `getNetworkState` from the native game thread, which is a race.

On SDK M and later the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()`. On SDK N and later it also offers `registerDefaultNetworkCallback`, which reports every change of the default network. The active network is only non-null while a default network is really connected. That answers the isAvailable problem directly: no active network means state 0, with no heuristics.

I want the state to keep its meaning of 0 for none, 1 for Wi-Fi and 2 for anything else, because the native side interprets those numbers and I must not change them. The mapping from capabilities is: no `NET_CAPABILITY_INTERNET` gives 0, `TRANSPORT_WIFI` gives 1, and everything else gives 2. There is no transport flag for WiMAX, so on the capability path a WiMAX link reports 2. Only the legacy NetworkInfo path still maps `TYPE_WIMAX` to 1, and I will reword the field comment to say so. WiMAX hardware is essentially gone, so I accept that.

I keep the NetworkInfo code for devices below M. I also keep it as a fallback when an active network exists but `getNetworkCapabilities` returns null, which can happen if the network disappears between the two calls. I pull that code out into its own helper, `networkStateFromInfo`, which returns a value instead of writing the field. `updateNetworkState` then has one clear assignment per path. `isNetworkConnected` stays as it is, since the legacy path still needs it. The capability mapping goes into a static `networkStateFromCapabilities` annotated for LOLLIPOP, because the broadcast path and the callback share it.

For live tracking, a small inner class extends `ConnectivityManager.NetworkCallback` and is registered with `registerDefaultNetworkCallback` on N and later. `onCapabilitiesChanged` writes the mapped state. From O onward the platform always follows `onAvailable` with `onCapabilitiesChanged`, but on N it may not. So `onAvailable` also looks up the capabilities itself and assumes 2 when none are returned, since a default network has just been announced. `onLost` writes 0, but only if the lost network is the one the callback last saw as default. When the default moves from Wi-Fi to mobile, a late loss of the old network must not overwrite the state of its replacement. All these callbacks run on the same connectivity thread, so tracking `currentNetwork` in a plain field is enough.

I considered dropping the broadcast registration on N and later, since the callback covers it. I decided against it. `StatusReceiver` shares the one registration for battery and connectivity, and the broadcast is still delivered to receivers registered at runtime. Keeping it costs nothing. On M and later the broadcast path now calls the same capability query, so both sources agree in the steady state. The callback simply makes changes arrive sooner and without going through the deprecated intent.

Registration can fail. On recent releases the platform limits how many callbacks an app may hold, and it throws a runtime exception when that limit is exceeded. A failure must not crash `onCreate`, so `registerNetworkCallback` catches `RuntimeException`, logs it under the same `LapisJava` tag used elsewhere in the activity, and relies on the broadcast. `networkCallback` is only set after a successful registration. `unregisterNetworkCallback` therefore only acts when there is something to remove, tolerates an `IllegalArgumentException` from an already-dropped callback, and clears the field. It runs in `onDestroy` next to the existing receiver unregistration. This matters because the inner callback holds a reference to the activity.

To fix the startup gap, `onCreate` calls `updateNetworkState()` right after `connectivityManager` is obtained and before the callback and receivers are registered. From then on `getNetworkState` returns a value computed from the real device state, not the default 0. I also make `networkState` `volatile`. It is now written from two threads, and the game thread must see the latest value. `getNetworkState` keeps its signature and return values.

Take a phone on Wi-Fi with internet. Under the present lines the broadcast sees `TYPE_WIFI` and yields 1. Under the new lines the active network has INTERNET and the Wi-Fi transport, and the result is again 1, both at launch and after every callback. Now take an SDK 24 device whose only network is mobile, attached but without data, with NetworkInfo saying available but not connected. Today `isNetworkConnected` returns true and the state becomes 2. With the new lines `getActiveNetwork()` returns null and the state is 0, which is the truth.

A third case is Wi-Fi dropping while the game runs with mobile data enabled. The callback first reports the loss of the Wi-Fi network, which is the current one, so the state becomes 0. Then `onAvailable` and `onCapabilitiesChanged` arrive for the mobile network and the state becomes 2. If the platform instead announces the mobile network first and only later reports the loss of Wi-Fi, the late `onLost` does not match `currentNetwork` and the state stays at 2.

Edge cases remain. A VPN default network carries the VPN transport, and on newer releases its underlying transport too, so a VPN over Wi-Fi should still report 1. Below M, nothing changes except the initial update and the volatile field. A callback that fires after `onDestroy` only writes a static int, which is harmless, and unregistration prevents further calls. `LapisDeepLink` overrides `onCreate` and probably calls through to it, which I still have to check. If it does, it gets the same registration.

Tests should pin down several things. The capability mapping for no-internet, Wi-Fi and cellular capabilities should give 0, 1 and 2. A null active network on M and later should give 0, while below M the NetworkInfo types keep their old results. `onLost` for a non-current network should leave the state alone. After `onCreate` the state should already match the configured network without any broadcast. The existing test that drives network states through the receiver probably needs its shadow connectivity setup to supply an active network and capabilities when it runs on M or later.

@@ -1,6 +1,7 @@
 package com.valvirio.ffbejpn;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -38,9 +41,12 @@
     private static int batteryStatus;
     private static int batteryScale;
     private static int batteryLevel;
-    // 0 = disconnected, 1 = Wi-Fi / WiMAX, 2 = other connection
-    private static int networkState;
+    // 0 = disconnected, 1 = Wi-Fi (or WiMAX on the legacy NetworkInfo path), 2 = other connection.
+    // Written from the main thread and the connectivity callback thread, read from the game thread.
+    private static volatile int networkState;
     private ConnectivityManager connectivityManager;
+    // Default network callback, only registered on Android N and later.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     protected static boolean stopped = false;
     protected static String launchUrl = "";
@@ -92,18 +98,75 @@
     }
 
     final void updateNetworkState() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (isNetworkConnected(info)) {
-            switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_WIMAX:
-                networkState = 1;
-                break;
-            default:
-                networkState = 2;
-            }
-        } else {
-            networkState = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                // No default network is connected.
+                networkState = 0;
+                return;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                networkState = networkStateFromCapabilities(capabilities);
+                return;
+            }
+            // The network went away between the two queries; ask the legacy API.
+        }
+        networkState = networkStateFromInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private int networkStateFromInfo(NetworkInfo info) {
+        if (!isNetworkConnected(info)) {
+            return 0;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_WIMAX:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static int networkStateFromCapabilities(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // The network last reported as default, or null.
+        private Network currentNetwork;
+
+        @Override
+        public void onAvailable(Network network) {
+            currentNetwork = network;
+            // Before Android O, onCapabilitiesChanged() is not guaranteed to follow,
+            // so derive the state from the current capabilities right away.
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            networkState = capabilities != null ? networkStateFromCapabilities(capabilities) : 2;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            currentNetwork = network;
+            networkState = networkStateFromCapabilities(capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of a network that is no longer the default must not
+            // override the state of its replacement.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                networkState = 0;
+            }
         }
     }
 
@@ -147,6 +210,35 @@
 
     public static void login(boolean force) {
         getGameDelegate().login(force);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The platform limits the number of callbacks per app; the
+            // connectivity broadcast still keeps the state up to date.
+            Log.w("LapisJava", "registerNetworkCallback: failed", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w("LapisJava", "unregisterNetworkCallback: callback was not registered", e);
+        }
+        networkCallback = null;
     }
 
     @SuppressLint("InlinedApi")
@@ -234,6 +326,12 @@
 
         // Check Network connectivity and Battery charge.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateNetworkState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follow the default network directly; the broadcast below stays
+            // registered for older releases and as a fallback.
+            registerNetworkCallback();
+        }
         final IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(statusReceiver, batteryIntentFilter);
         final IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -249,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
